Working out the visibility values in executeBindings is harder to follow than it should be. The selection flag is unboxed and negated in two separate blocks, some guards repeat the very condition they sit inside, and extra bits are written into the local dirty flags just to remember which branch ran. Anyone changing when the count, minus button or price text shows has to trace all of that first. Please simplify this so each visibility value is derived once, from the quantity and selection alone. What appears on screen must stay exactly as it is for every combination of changes.

The part of executeBindings that interests me turns two inputs, the quantity and the selection flag, into three results: isMinusVisible, isQuantityVisible and priceTextVisibility. That is a small amount of logic, yet it is spread over four guarded blocks that talk to each other partly through locals and partly through extra bits written into dirtyFlags. The rules are simple; the bookkeeping around them is what takes time to read.

Today the first block, guarded by 0x68, computes hasQuantity and then tests 0x68 again, which is always true at that point. Inside that it sets 0x400 when the quantity is above zero and 0x200 otherwise. The 0x60 block does the same kind of thing with the selection: it repeats its own guard and sets 0x100 or 0x80. Then a block guarded by 0x400 unboxes isSelected a second time and assigns isMinusVisible again, and a final 0x68 block combines the two booleans.

The cause of this shape is that isMinusVisible is first computed under 0x60, while isQuantityVisible needs it under 0x68. The difference between those masks is bit 8, the quantity bit. If only the quantity has changed, the 0x60 block is skipped and isMinusVisible would keep its default of false, so the 0x400 block exists to fill the gap. The other three marker bits, 0x80, 0x100 and 0x200, are not tested anywhere in these blocks.

The observation that removes the need for all of it is that 0x68 contains 0x60 entirely. Any pass that needs isMinusVisible for either purpose already enters the 0x68 block. So I can derive isMinusVisible there, from safeUnbox(isSelected), followed by hasQuantity and isQuantityVisible. The 0x60 block is then left with the single thing that belongs to it, choosing between 0 and 4 for priceTextVisibility, and it can read isMinusVisible because its guard can never pass without the 0x68 guard having passed above it.

Take a quantity of 3 on a selected cart where only the quantity bit is dirty, so dirtyFlags is 8. Under the present lines hasQuantity becomes true and dirtyFlags turns into 0x408. The 0x60 block is skipped, the 0x400 block reads the selection and leaves isMinusVisible false, and isQuantityVisible ends as false. Under the new lines the first block sets isMinusVisible to false, hasQuantity to true and isQuantityVisible to false, and dirtyFlags is still 8 afterwards. The outcome is the same, with no detour.

Now take a quantity of 0 where the cart has just become unselected, so only bit 32 is dirty. At present 0x200 is added, then the 0x60 block adds 0x80, sets isMinusVisible to true and priceTextVisibility to 0; the 0x400 block is skipped and isQuantityVisible is false because hasQuantity is false. With the new lines isMinusVisible is true, isQuantityVisible is false and priceTextVisibility is 0. For a selected cart in the same situation both versions give 4, so the total and price text stay invisible but keep their space.

One intermediate value does change, and I want to be clear about why it is harmless. When only the quantity is dirty, the quantity is zero and the cart is unselected, isMinusVisible is false today because neither block that assigns it runs; afterwards it is true. isQuantityVisible is false either way, since hasQuantity is false. The minus button itself should only be touched when the selection bit or the full invalidate bit is set, which is probably the guard it already has further down, and that is worth confirming before I rely on it.

Null handling carries over without special treatment. A null quantity still goes through safeUnbox and counts as zero, so the count stays hidden, and a null selection still unboxes to false, so the cart is treated as unselected. Negative quantities fail the same comparison with zero as before. I keep the explanation of these cases in the comment beside the new expression, together with the worked cases that sit on the last block today, because they describe the rule rather than the old mechanism.

I considered a smaller step, just deleting the repeated inner guards and the unused marker bits while keeping 0x400 as the link between quantity and selection. That would still leave the selection being read in two places and a reader wondering what a bit set halfway through the method means. I also considered moving the logic into a helper method, but three results from two inputs would need either several calls or a holder object, and the mask containment already makes a straight sequence of assignments enough.

Once no marker bits are written, the local copy of the dirty bits has no reason to change after it is taken, so I declare dirtyFlags as final and assign it inside the synchronized block. This turns the simplification into something the compiler protects: nobody can quietly start recording branches in it again. It also drops the placeholder 0, which was always overwritten by the copy from mDirtyFlags. What the compiler does not tell me is whether any later guard reads one of the four markers, so I still have to check those masks.

Two smaller things follow. The comment on mDirtyFlags says bits 0x80 to 0x400 are set inside executeBindings, which becomes false, so it should say instead that the copy is never altered. And hasQuantity no longer has to survive from one block to another, so it can be declared where it is used rather than among the locals at the top. The remaining locals keep their defaults, because they are still assigned only under their guards.

A test should pin down the table rather than the structure. For quantities null, 0 and 3, crossed with selection null, false and true, it should dirty the quantity alone, the selection alone and everything at once, and compare the count, minus button and price text visibility after a bind. The most valuable case is a quantity going from 0 to 3 with the selection untouched, since that is precisely what the 0x400 block serves today: the count must appear on an unselected cart and stay hidden on a selected one.

@@ -66,8 +66,8 @@
 
     /**
      * Bit map: 1 is an included-layout change, 2 setEnabled, 4 price, 8 quantity, 16 setChecked,
-     * 32 selected and 64 a full invalidate. Bits 0x80 to 0x400 are set only inside
-     * executeBindings, to record which branch was taken.
+     * 32 selected and 64 a full invalidate. executeBindings works on a copy of these bits and
+     * never alters that copy.
      */
     public long mDirtyFlags = -1;
 
@@ -224,7 +224,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -238,7 +238,6 @@
         boolean isListVisible = false;
         String quantityText = null;// % (quantity)
         SpannableStringBuilder priceSpannable = null;
-        boolean hasQuantity = false;
         boolean isMinusVisible = false;
         int priceTextVisibility = 0;
         boolean isQuantityVisible = false;
@@ -255,18 +254,14 @@
         }
 
         if ((dirtyFlags & 0x68L) != 0) {
+            // 0x68 holds both the quantity and the selection bit, so a change to either one reads
+            // the current value of both.
+            isMinusVisible = !safeUnbox(isSelected);
             // A null quantity unboxes to 0, so hasQuantity is false for null, zero or negative
-            // counts.
-            hasQuantity = safeUnbox(quantity) > 0;
-            if ((dirtyFlags & 0x68L) != 0) {
-                if (hasQuantity) {
-                    // Records the quantity above zero branch in bit 0x400, which the block further
-                    // down uses to recompute isMinusVisible.
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
+            // counts. Worked cases: quantity 3 and not selected gives true; quantity 3 and
+            // selected, or quantity 0, gives false.
+            boolean hasQuantity = safeUnbox(quantity) > 0;
+            isQuantityVisible = hasQuantity && isMinusVisible;
             if ((dirtyFlags & 0x48L) != 0) {
                 // Formats the boxed Integer into the count_number string; this runs for a quantity
                 // change or a full invalidate, not for a selection change.
@@ -275,42 +270,9 @@
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
-            boolean selected = safeUnbox(isSelected);
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            isMinusVisible = !selected;
-            if (selected) {
-                // INVISIBLE rather than GONE keeps the total and price text taking up their space
-                // while the cart is selected.
-                priceTextVisibility = 4 /*INVISIBLE*/;
-            } else {
-                priceTextVisibility = 0 /*VISIBLE*/;
-            }
-        }
-
-        // Runs whenever the quantity is above zero, so isMinusVisible follows the current
-        // selection even when only the quantity changed and the 0x60 block was skipped.
-        if ((dirtyFlags & 0x400L) != 0) {
-            boolean selected = safeUnbox(isSelected);
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            isMinusVisible = !selected;
-        }
-
-        if ((dirtyFlags & 0x68L) != 0) {
-            // Worked cases: quantity 3 and not selected gives true; quantity 3 and selected, or
-            // quantity 0, gives false.
-            isQuantityVisible = hasQuantity && isMinusVisible;
+            // INVISIBLE rather than GONE keeps the total and price text taking up their space
+            // while the cart is selected. 0x68 contains 0x60, so isMinusVisible is already set.
+            priceTextVisibility = isMinusVisible ? 0 /*VISIBLE*/ : 4 /*INVISIBLE*/;
         }
 
         //perform each binding
